When the group count cannot be loaded, the create-group page is a dead end. The button keeps its default look and does nothing, and both layouts stay up just as they do for a count of 0.

Let the user ask for the count again by tapping the button. The button should say so, and both layouts should stay hidden until a count is known. Coming back to the page after a failure should also try again. This applies to failed requests, refused or malformed replies, and counts other than 0, 1 or 2. Existing toasts and the results for those three counts stay unchanged.

The page asks for the number of groups once, from onCreate, right after setting the title. Everything useful on it depends on that reply. When the request fails, onRequestFailed hides the spinner and stops there, and its own comment says that the views keep their layout defaults. The user is left with a button nobody has wired and no hint about what to do next.

Two other paths end the same way. If the verified reply carries something that getInt cannot read, the catch block shows the toast 数据格式错误 and leaves the page alone. If the reply does not pass verification, HttpUtil.httpShowMsg is called and again nothing on the page changes. A toast is gone in a few seconds, so both cases soon look exactly like the silent one.

There is a quieter fourth case. The comment in initView says that any count other than the handled ones leaves every view unchanged. A reply of 3 or -1 therefore parses cleanly, reaches the switch, matches nothing and leaves the page in its default look. That is harmless on a first load, but it would be worse once a retry exists, because the button would stay stuck on whatever text it shows during the retry.

The default look is also misleading. According to the field comments, the first layout stays visible for a count of 0 and the second is hidden only for 2, so a page that knows nothing shows the same two layouts as a page that knows the count is 0. I want the failed state to be distinct, so both layouts go away while the count is unknown and come back when a handled count arrives.

For the retry control I reuse the button that is already there. The activity is already its click listener for a count of 1 or 2, and onClick already has a case for its id that does nothing. A dialog or a separate retry view would need new layout resources, while the button is where the user looks for the count anyway. One boolean, mLoadFailed, tells onClick whether a tap means retry. For a loaded count of 1 or 2 the flag is false, so a tap does as little as it does now.

An automatic retry inside onRequestFailed is the obvious alternative, and I reject it. It would need a limit and a delay to avoid hammering the server while the device is offline, and it would keep the spinner up with no say for the user. Retrying when the user returns to the page is a milder form of the same idea. Someone who leaves to switch on the network and comes back has effectively asked for it, so onRestart sends the request again, but only while mLoadFailed is set. A page with a loaded count is not refreshed there, which keeps that behaviour as it is.

The order of calls in the retry needs some care. For a count of 0 the initView comment promises that setClick gets false and that no listener is registered. After a failure there is a listener, because the retry needs one, so a later 0 would inherit it. I therefore take the listener off at the start of the retry, before the request goes out. It comes off before setClick(false) because View.setOnClickListener makes a view clickable even when it is handed null, and the later setClick(false) should have the last word.

Taking the listener off also settles repeated taps. The first tap clears mLoadFailed, removes the listener and sends the request. A second tap that slips in finds no listener, and even if onClick did run, the flag would already be false. The same flag protects onRestart: if the user leaves and returns while a retry is under way, nothing is sent twice. I do not have to rely on the spinner blocking touches, which I would otherwise have to check.

Take a failed request followed by a reply of 2. Under the present lines the failure hides the spinner, the button keeps its default text, and there is never a second reply on that page. Under the new lines the button reads 获取失败，点击重试 and both layouts are gone. A tap changes the text to 正在重新获取圈层数量 and sends the request. The reply of 2 first makes both layouts visible, then the existing case sets 当前可创建2个圈层 and hides them again, with the activity registered as the listener and mLoadFailed false.

Now take a first reply of 3. Today getInt returns 3, the switch passes it by and the page looks untouched. With the new default case the page shows 圈层数量异常，点击重试 and offers the same retry. I considered showing the number in the usual sentence, but nothing here says which layouts belong to 3, so guessing would be inventing a rule. If the server keeps answering 3, the user keeps getting the retry text, which is at least honest.

Making both layouts visible at the top of initView affects a first load as well, not only one that follows a failure. For 0 that matches the field comment that the first layout stays visible, and for 2 both are hidden again before the method returns. All of this happens within one call, so no intermediate state is drawn. Setting visibility there rather than in the retry also means the page does not flash the look of a 0 count while the second request is still under way.

Callers are unaffected. The activity is opened through CreateGroupActivity.start with just a context, and the retry needs nothing more from them, so the launch intent stays free of extras. The toasts also keep their place: the format-error toast and httpShowMsg still run first, and the failed state is applied after them. The two field comments need new wording, because both layouts now have a further reason to be hidden.

A test should drive the failure callback and check that both layouts are gone, that the button carries the retry text and that one tap sends exactly one more request. It should then answer with 0 and check that both layouts are visible and no listener is left, since that is the case most easily broken by the retry. Separate cases should cover an unreadable value, a refused reply and a count of 3. The last one should check that onRestart sends a request after a failure and none after a successful load.

@@ -35,15 +35,20 @@
     @Bind(R.id.create_group_btn)
     ShareButton mCreateGroupBtn;
     /**
-     * Hidden when the count is 1 or 2; stays visible for 0.
+     * Hidden when the count is 1 or 2, and after a failed load; stays visible for 0.
      */
     @Bind(R.id.create_group_frist_ll)
     LinearLayout create_group_frist_ll;
     /**
-     * Hidden only when the count is 2.
+     * Hidden only when the count is 2 or after a failed load.
      */
     @Bind(R.id.create_group_second_ll)
     LinearLayout create_group_second_ll;
+    /**
+     * True from the moment a load ends without a usable count until the next request is sent.
+     * While it is set, a tap on the button asks for the count again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,14 +60,28 @@
         requestData();
     }
 
+    /**
+     * Tries again when the user comes back to a page whose last load failed, for example after
+     * switching on the network. A page that already has its count is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
     protected void requestData() {
         showProgressBar();
         // The tag is the endpoint path, and the reply is read as a JSONObject.
         HttpProcess.doPost(null, "group/gcount", Constants.getUrl("group/gcount"), new SimpHttpListener<JSONObject>() {
             @Override
             public void onRequestFailed(String tag, HttpException httpException) {
-                // On failure only the spinner is hidden, so the views keep their layout defaults.
+                // No toast is shown here, so the button text is what tells the user about the
+                // failure.
                 hiddenProgressBar();
+                showLoadFailed("获取失败，点击重试");
             }
 
             @Override
@@ -81,9 +100,11 @@
                         initView(num);
                     } catch (JSONException e) {
                         Utils.showToast("数据格式错误");
+                        showLoadFailed("获取失败，点击重试");
                     }
                 } else {
                     HttpUtil.httpShowMsg(result);
+                    showLoadFailed("获取失败，点击重试");
                 }
             }
         });
@@ -92,7 +113,11 @@
     private void initView(int num) {
         // Each case sets text naming the count. For example, 2 hides both layouts and registers
         // this activity as the click listener, while 0 passes false to setClick and registers no
-        // listener. Any other value leaves every view unchanged.
+        // listener. Any other value is treated as a failed load, because no case says how the page
+        // should look for it. Both layouts are shown first, since an earlier failed load may have
+        // hidden them.
+        create_group_frist_ll.setVisibility(View.VISIBLE);
+        create_group_second_ll.setVisibility(View.VISIBLE);
         switch (num) {
             case 0:
                 mCreateGroupBtn.setText("当前可创建0个圈层");
@@ -111,7 +136,36 @@
                 create_group_second_ll.setVisibility(View.GONE);
                 mCreateGroupBtn.setOnClickListener(this);
                 break;
+            default:
+                showLoadFailed("圈层数量异常，点击重试");
+                break;
         }
+    }
+
+    /**
+     * Puts the page into its failed state. Both layouts are hidden, because which of them belongs
+     * on the page depends on the count, and the button shows the given text and waits for a tap.
+     */
+    private void showLoadFailed(String text) {
+        mLoadFailed = true;
+        create_group_frist_ll.setVisibility(View.GONE);
+        create_group_second_ll.setVisibility(View.GONE);
+        mCreateGroupBtn.setText(text);
+        mCreateGroupBtn.setClick(true);
+        mCreateGroupBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the failed state and sends the request again. The listener is taken off first, so
+     * repeated taps send only one request and a count of 0 still ends up without a listener.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        // setOnClickListener makes a view clickable even for null, so setClick(false) comes after.
+        mCreateGroupBtn.setOnClickListener(null);
+        mCreateGroupBtn.setClick(false);
+        mCreateGroupBtn.setText("正在重新获取圈层数量");
+        requestData();
     }
 
     @Override
@@ -123,6 +177,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_group_btn:
+                // After a failed load the button serves as the retry control.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
                 break;
         }
     }
